When a patrol record is turned into a list row, the problem badge's visibility is decided in three places, one of them in the branch that handles a missing location. The row's tap handler is written out twice, once per outcome. The photo code also checks for an empty string that can never be empty. Anyone changing how problems are shown has to find and match all of these. Please simplify this so that each decision is made once. Badge, tap behaviour, toast text, location label and photo list must stay exactly as they are.

The problem count is parsed from getIsbh() into isbh, and the row then splits on isbh > 0. The positive side shows tv_status, fills in its text, background and colour, and gives rl_all a listener that opens ProblemActivity. The other side hides tv_status and gives rl_all a listener that shows a toast. So one fact, whether the record has problems, is spread over two branches that each set visibility and each build a whole listener, though only one statement inside the listener differs.

The same fact turns up a third time where it does not belong. In the branch that labels tv_location as a manually picked bridge, there is a call setting tv_status visible when isbh > 0. By then both earlier branches have already given the badge exactly that visibility, so the call repeats a settled decision. It also misleads: a reader may think a missing location affects the badge. If someone later changes the rule in the first split only, records without a latitude would quietly follow the old rule.

The cleanest fix is to name the condition once, as a final boolean next to the parse, and let everything depend on it. The badge gets one visibility call. Its text, background and colour stay inside the if, because a hidden badge needs none of them and today they are not touched for a count of zero. With visibility handled above, the else side has nothing left to do for the badge, and the call in the location branch can go.

For the tap, I want one listener on rl_all that chooses between the two outcomes when it is clicked. It must still be set on every bind, outside the if, since a reused row would otherwise keep the handler of the record it showed before. The existing comment explains this by saying that both branches set a listener, which stops being true, so it has to be reworded while keeping the reason. The boolean is a local captured by an anonymous class, so I declare it final, in line with the final item parameter captured in the same handler.

Choosing at click time rather than at bind time could look like a change in behaviour, but it is not. The boolean is computed during the bind and captured by value, so the outcome is fixed at the same moment as today. I would not call Integer.parseInt inside the handler: text that is not an integer would then also be able to fail on a tap, and the choice could shift if the record changed in between. The single parse stays where it is, with the same NumberFormatException for bad text.

I considered pulling the badge and tap code out into a helper method. That would move the two branches elsewhere without removing the repetition, and once they are merged the remaining code is short enough to read in place. I also leave the empty listener on tv_location alone. It looks removable, but without it a reused row could keep the map handler of the record it showed before, which would be a visible change and has nothing to do with this cleanup.

The photo part has a smaller case of the same clutter. qmImages is built by joining two fields with "|" between them, so it always holds at least that one character, and the isNotEmpty check around the loop is always true. Removing it takes away a level of nesting, and the split result can go straight into the loop header. A brief comment should say why no check is needed, so that nobody puts it back. The per-item TextUtils.isEmpty test does real work and stays.

Some values confirm this. With getIsbh() returning "2", today the badge is shown with 问题：2 and a tap opens ProblemActivity; with the boolean true, the same calls run. With "0" or "-1", today the badge is hidden and a tap shows 该次巡查未发现问题部件; with the boolean false, the single visibility call hides it and the listener takes its else side. A "2" without a latitude gets the badge shown twice today and once afterwards, with the same result.

For photos, two null fields give "null|null", which becomes "|" after the replace and splits into no items, so the list is empty both ways. A null first field with "a.jpg" second gives "|a.jpg", whose leading empty piece is skipped, leaving a.jpg. The replace also cuts "null" out of the middle of a file name. That is a questionable side effect, but changing it would alter results, so it remains.

BridgeCheckListActivity constructs the adapter with itself, a layout and its list, then calls setActivity, and none of that is affected. A test should bind one row view first with a count of "2" and then with "0", and check that the badge disappears and the tap shows the toast, then repeat in the other order. It should also cover a positive count with an empty latitude, where the badge must still show, and two null picture fields, which must yield an empty photo list.

@@ -55,29 +55,25 @@
         // Isbh is read as the number of problem parts. Text that isn't an integer makes parseInt
         // throw NumberFormatException.
         int isbh = Integer.parseInt(item.getIsbh());
-        if (isbh > 0) {
-            helper.setVisible(R.id.tv_status, true);
+        final boolean hasProblems = isbh > 0;
+        helper.setVisible(R.id.tv_status, hasProblems);
+        if (hasProblems) {
             helper.setText(R.id.tv_status, MessageFormat.format("问题：{0}", isbh));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.rect_et_red_s);
             helper.setTextColor(R.id.tv_status, Color.RED);
-            // Both branches set a listener on rl_all because rows are reused and must not keep a
-            // previous record's handler.
-            helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // One listener covers both outcomes. It is set on every bind because rows are reused and
+        // must not keep a previous record's handler.
+        helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasProblems) {
                     context.startActivity(new Intent().setClass(context, ProblemActivity.class).putExtra("tag_bridgeinfo", item));
-                }
-            });
-        } else {
-
-            helper.setVisible(R.id.tv_status, false);
-            helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     ToastUtils.showShortToast("该次巡查未发现问题部件");
                 }
-            });
-        }
+            }
+        });
         // A latitude that is empty or the literal text "null" gets the manually-picked label and
         // no map link.
         if (EmptyUtils.isNotEmpty(bp_lat) && !TextUtils.equals(bp_lat, "null")) {
@@ -99,7 +95,6 @@
             });
         } else {
             helper.setText(R.id.tv_location, "当前位置为手动选桥");
-            helper.setVisible(R.id.tv_status, isbh > 0);
             // An empty listener replaces any map handler left on a reused row.
             helper.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
                 @Override
@@ -119,13 +114,11 @@
         // replace below strips. Example: "a.jpg|b.jpg" and null give "a.jpg|b.jpg|null", then
         // "a.jpg|b.jpg|", then the items a.jpg and b.jpg.
         String qmImages = item.getBp_QmPic()+"|"+item.getBp_Qdpic();
-        if (EmptyUtils.isNotEmpty(qmImages)) {
-            String[] split = qmImages.replace("null", "").split("\\|");
-            for (String image : split) {
-                // Empty pieces, such as those from a leading or doubled separator, are skipped.
-                if (!TextUtils.isEmpty(image)) {
-                    stringList1.add(image);
-                }
+        // The separator is always present, so the joined text is never empty and needs no check.
+        for (String image : qmImages.replace("null", "").split("\\|")) {
+            // Empty pieces, such as those from a leading or doubled separator, are skipped.
+            if (!TextUtils.isEmpty(image)) {
+                stringList1.add(image);
             }
         }
         mCurrentClickNpl.setData(stringList1);
